When an inner login is turned down after the credential check, the provider gives back null whether the code was empty, the validator declined it or validation failed. If nothing else accepts the login, whoever handles the failure cannot tell these cases apart or show a useful text.

Deployments should be able to opt in to having each of these three rejections raised as a bad-credentials failure with its own translatable message, keeping the validation error as the cause where there is one. Without opting in, results stay as they are, and other providers must still get their turn either way.

The provider has one rejection that speaks and three that do not. A missing credential throws BadCredentialsException. After that, an empty code, a null map from innerLoginValidator.validate and an InnerLoginValidationException all end in the same bare return null. The null is deliberate: the comments explain that ProviderManager reads it as "not decided" and moves on to the remaining providers.

The cost appears at the end of the chain. If this provider is the only one that supports the token, ProviderManager has neither a result nor an exception to work with, so it raises its own ProviderNotFoundException. That message says that no provider exists for the token type, which is misleading: a provider existed, looked at the code and turned it down. A failure handler then has nothing to base a sensible text on.

The one trace of a reason is the logger.error call in the catch block, and it covers only the third case. The other two rejections leave nothing at the point where they return. Even in the third case the log holds only e.getMessage(), while the exception object itself is dropped, so code that handles the failed login cannot reach it.

The first question is whether to replace null with an exception outright. I decide against it. The null result is documented behaviour, and a chain may depend on the exact failure it produces today, for instance a handler that keys on ProviderNotFoundException. So I make it a setting, reportRejections, that is false unless someone turns it on. The bean is built in a configuration class with the two-argument constructor, taking the user service and the validator, and I leave that constructor alone. An extra constructor parameter would force a decision on a caller that has no need of one, so a setter fits better.

The second question is which exception to throw. A dedicated subclass carrying a reason code is tempting, because a handler could switch on it. However, Spring Security's default event publisher looks failures up by the exact class name, and so does its exception-mapping failure handler. A subclass would therefore not be published as a bad-credentials event without extra mapping. Plain BadCredentialsException is already what this class throws for a missing credential, so everything that understands that failure understands the new ones. The distinction goes into the message and, for a validation failure, the cause.

Throwing does not take the other providers' turn away, and that is what makes the option safe to switch on. ProviderManager stops at once for account status and internal service exceptions, but for an ordinary AuthenticationException such as BadCredentialsException it remembers the exception and carries on. A later provider that accepts the token still wins. If a later one fails with its own exception, that one replaces ours, which is the usual rule in such a chain and not something to fight here.

These messages are likely to end up in front of a person on a login page, so fixed English strings are not enough. Spring Security's own providers solve this with a MessageSourceAccessor and MessageSourceAware, and I follow the same convention. The accessor starts out as SpringSecurityMessageSource.getAccessor(), so the class also works when constructed by hand. When it is a bean in an application context, the context hands over its own message source. Every lookup passes a default text, so a deployment that defines none of the keys gets readable English and not a missing-message exception.

Keeping the three cases in a small private enum, Rejection, puts each message key beside its default text. The alternative is two string literals at each return point, which spreads the wording through the control flow and makes it easy for two cases to drift into the same text. The enum stays private because nothing outside needs the type. What outsiders may rely on is the keys, so they carry the class name as a prefix, as Spring's do.

All three returns go through one method, reject, which takes the case and an optional cause. With the setting off it returns null, and with it on it throws. It is declared to return InnerLoginAuthenticationToken even though it never returns a real one, so that the calling lines can read return reject(...) and the compiler sees that the flow ends there. The decision about the setting then lives in one place, and a new kind of rejection cannot forget to honour it.

Two of those calls sit inside the try block, so I check that the thrown exception is not swallowed by the catch. The catch names InnerLoginValidationException only. BadCredentialsException is a library class and cannot be a subtype of that, so it leaves the method untouched. I keep the try block's extent as it is, because narrowing it to the validate call could alter what happens if some other step raises the validation exception.

Take a token whose code the validator answers with null. Today authenticateNow returns null, and a ProviderManager with no other willing provider reports that no provider was found. With reportRejections left false, the result is still null and the outcome is identical. With it set to true, the same token produces a BadCredentialsException whose message is "The inner login code was not accepted" and whose cause is null.

Now take a code for which validate throws an InnerLoginValidationException with the message "expired". Today the log gets one error line containing "expired" and the caller gets null. With the setting on, the log line is the same, and the caller gets a BadCredentialsException reading "The inner login code could not be validated", with the original exception as its cause. I keep "expired" out of the outer message on purpose: validator texts are probably written for the log, and a handler that wants the detail can follow the cause.

Some comments have to move with the behaviour. The header says that every later failure returns null, and the remark beside the missing-credential throw calls it the only failure path in the class that throws. Both would be wrong once the option exists, as would the one in the catch block about turning the failure into a null result. They need to describe the default and the opted-in behaviour side by side. The missing-credential throw itself keeps its text and ignores the setting, since it already reports.

Tests should pin the default first: for each of the three cases a fresh provider returns null. With the setting on, each case should throw BadCredentialsException with its own default message, and only the validation failure should carry a cause, which must be the same instance the validator threw. One test should set a message source that defines one of the keys and expect the translated text. A last one should place the provider in a ProviderManager ahead of a second provider that accepts the token, and check that the login succeeds with the setting on as well as off.

@@ -2,10 +2,13 @@
  * Authenticates inner login requests by checking an InnerLoginAuthenticationToken's code with the
  * inner login validator and loading the user from the returned attribute map. authenticate does
  * the up-front checks, and authenticateNow does the validation and builds the authenticated token.
- * A missing credential throws BadCredentialsException. Every later failure returns null instead:
- * an empty code, a null validator result, or an InnerLoginValidationException. Spring's
- * ProviderManager treats null as "not decided", so it tries the remaining providers rather than
- * failing the login outright.
+ * A missing credential always throws BadCredentialsException. Three later rejections are told
+ * apart: an empty code, a null validator result, and an InnerLoginValidationException. By default
+ * each of them returns null, which Spring's ProviderManager treats as "not decided", so it tries
+ * the remaining providers rather than failing the login outright. With reportRejections set, each
+ * of them throws a BadCredentialsException with its own message instead. ProviderManager still
+ * tries the remaining providers after that exception, which can reach the caller only when none
+ * of them accepts the login.
  */
 package com.zalmevel.teams.security.innerLogin;
 
@@ -18,10 +21,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.context.MessageSource;
+import org.springframework.context.MessageSourceAware;
+import org.springframework.context.support.MessageSourceAccessor;
 import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
+import org.springframework.security.core.SpringSecurityMessageSource;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.util.Assert;
 
@@ -31,7 +38,7 @@
  *
  */
 public class InnerLoginAuthenticationProvider implements
-        AuthenticationProvider, InitializingBean {
+        AuthenticationProvider, InitializingBean, MessageSourceAware {
 
     private static final Logger logger = LoggerFactory
             .getLogger(InnerLoginAuthenticationProvider.class);
@@ -42,6 +49,41 @@
      * it must be injected before use.
      */
     private DefaultInnerLoginValidator innerLoginValidator;
+    /**
+     * Whether a rejected code throws a BadCredentialsException that says why. When false, every
+     * rejection after the credential check is a null result.
+     */
+    private boolean reportRejections = false;
+    /** Resolves the texts of reported rejections. Replaced by setMessageSource. */
+    private MessageSourceAccessor messages = SpringSecurityMessageSource
+            .getAccessor();
+
+    /**
+     * The ways a login can be turned down after the credential check. Each one has a message key
+     * that a message source can translate, and a text to use when the key is not defined.
+     */
+    private enum Rejection {
+
+        /** The credential is present, but its text is empty. */
+        EMPTY_CODE("InnerLoginAuthenticationProvider.emptyCode",
+                "The inner login code is empty"),
+
+        /** The validator answered with null. */
+        DECLINED("InnerLoginAuthenticationProvider.declined",
+                "The inner login code was not accepted"),
+
+        /** The validator threw an InnerLoginValidationException. */
+        VALIDATION_FAILED("InnerLoginAuthenticationProvider.validationFailed",
+                "The inner login code could not be validated");
+
+        private final String messageCode;
+        private final String defaultMessage;
+
+        Rejection(String messageCode, String defaultMessage) {
+            this.messageCode = messageCode;
+            this.defaultMessage = defaultMessage;
+        }
+    }
 
     public InnerLoginAuthenticationProvider() {
     }
@@ -88,8 +130,8 @@
             if (logger.isErrorEnabled()) {
                 logger.error("credential is {}", authentication.getCredentials());
             }
-            // This is the only failure path in this class that throws. All other rejections
-            // surface as a null result.
+            // This path throws whatever reportRejections says. The later rejections throw only
+            // when it is set, and otherwise surface as a null result.
             throw new BadCredentialsException(
                     "Failed to provide a wechat code to validate");
         }
@@ -115,7 +157,7 @@
             // The project's StringUtils decides emptiness here. This goes beyond the earlier
             // check, which only compared against null and the empty string.
             if (StringUtils.isEmpty(code)) {
-                return null;
+                return reject(Rejection.EMPTY_CODE, null);
             }
 
             final Map<String, Object> result = innerLoginValidator.validate(code,
@@ -123,7 +165,7 @@
             // A validator that returns null, rather than throwing, is treated as a declined login,
             // not an error.
             if (result == null) {
-                return null;
+                return reject(Rejection.DECLINED, null);
             }
             if (logger.isDebugEnabled()) {
                 logger.debug("result is {}", result);
@@ -143,11 +185,28 @@
                     authentication.getCredentials(), userDetails.getAuthorities(),
                     result);
         } catch (InnerLoginValidationException e) {
-            // Only the message is logged, with no stack trace, and the validation failure is
-            // turned into a null result.
+            // Only the message is logged, with no stack trace. The exception itself is passed on
+            // as the cause when rejections are reported, and is dropped otherwise.
             logger.error("teambitionOauth Login  is error {}", e.getMessage());
+            return reject(Rejection.VALIDATION_FAILED, e);
+        }
+    }
+
+    /**
+     * Ends a login that was turned down after the credential check.
+     *
+     * @param rejection why the login was turned down
+     * @param cause the exception behind the rejection, or null if there is none
+     * @return always null, and only when rejections are not reported
+     * @throws BadCredentialsException when rejections are reported
+     */
+    private InnerLoginAuthenticationToken reject(final Rejection rejection,
+            final Throwable cause) {
+        if (!reportRejections) {
             return null;
         }
+        throw new BadCredentialsException(messages.getMessage(
+                rejection.messageCode, rejection.defaultMessage), cause);
     }
 
     /*
@@ -170,6 +229,29 @@
         this.userDetailsService = userDetailsService;
     }
 
+    public boolean isReportRejections() {
+        return reportRejections;
+    }
+
+    /**
+     * Chooses how a rejected code is reported. The default is false, which returns null.
+     *
+     * @param reportRejections true to throw a BadCredentialsException whose message tells an
+     *        empty code, a declined code and a failed validation apart
+     */
+    public void setReportRejections(boolean reportRejections) {
+        this.reportRejections = reportRejections;
+    }
+
+    /**
+     * Sets where the texts of reported rejections are looked up. An application context calls
+     * this with itself. Keys that the source does not define fall back to the built-in texts.
+     */
+    @Override
+    public void setMessageSource(MessageSource messageSource) {
+        this.messages = new MessageSourceAccessor(messageSource);
+    }
+
     public DefaultInnerLoginValidator getInnerLoginValidator() {
         return innerLoginValidator;
     }
